The test that leaves a stream and resumes it cannot tell a resumed stream from one that starts over. It only waits for playback to reach 15 seconds, and a stream that begins again at zero gets there as well by playing on. The test should fail when playback does not pick up near where it was left, and report both positions, because a lost resume position is exactly what it should catch.

The test plays a title until `currentPosition` is at least 15_000, goes back, chooses Continue Watching and then Resume. Its last check on the player is `runUntil("resumes")`, with the condition `playingVideo(it) && it.currentPosition >= 15_000`. That condition describes a position that is reached eventually, not the position from which playback begins. As `runUntil` presumably keeps the player's clock moving while it waits, a stream that starts over at zero satisfies the condition after 15 seconds of playback. The comment promises that play resumes where it was left, but nothing there verifies it.

The distinguishing fact is the position at the first moment video plays after Resume is clicked. I therefore want a helper next to `playingVideo` that waits only for `playingVideo` and stores `currentPosition` inside the same condition call that ends the wait. Reading the position there ties it to the moment playback is first observed. The test also has to record where it left the player, and it must do so before `back()`, because the player probably goes away with its screen. Comparing with that recorded value is better than comparing with 15_000 alone, since the first wait can end somewhat past 15 seconds.

Suppose the player is left at 15_100 ms. If the resume position is lost, playback might first be seen at 100 ms. The present condition is false at that point, but it turns true once the position passes 15_000, so the test goes on as if playback had resumed. With the new check the accepted range is 10_100 to 20_100, so 100 fails with "left at 15100 ms, played on from 100 ms". If playback begins at 15_100, both the old and the new check hold.

I allow five seconds either way instead of demanding equality. The player may run on briefly while its screen closes, the saved position may be slightly older than the one I read, and the first observation comes a little after playback begins. A resumed stream seen first at 14_000 is still a resume, whereas one seen near zero lies well outside the range, because the player is left at 15_000 or later. The upper bound also rejects a resume that jumps far ahead. One thing still has to be checked against the app: if it starts playback first and seeks noticeably later, the helper would see the early position and fail. I would regard that as a visible fault as well.

The existing wait for 15_000 stays after the new check, so nothing that the test demands today is given up, and it also shows that playback moves on if it begins slightly early. The helper starts from `C.TIME_UNSET`, but that value should never reach the assertion, because `runUntil` is expected to throw if video never plays. No new import is needed, since `C`, `ExoPlayer` and `assertTrue` are already in use.

@@ -80,6 +80,22 @@
     private fun back() = compose.activity.onBackPressedDispatcher.onBackPressed()
     private fun playingVideo(p: ExoPlayer) = p.isPlaying && p.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
 
+    /**
+     * Runs until video plays again and checks that it began near [left], the position the player was left at.
+     * Waiting for a position is not enough: a stream that starts over gets there too, by playing on.
+     */
+    private fun assertPlaysOnFrom(left: Long) {
+        // The player may run on a little while its screen closes, and the first look comes just after the start.
+        val slack = 5_000L
+        var start = C.TIME_UNSET
+        runUntil("plays video again") { p ->
+            val playing = playingVideo(p)
+            if (playing) start = p.currentPosition
+            playing
+        }
+        assertTrue("left at $left ms, played on from $start ms", start in (left - slack)..(left + slack))
+    }
+
     /** Home -> search -> the title's page. */
     private fun openTitle(name: String) {
         compose.awaitText("Popular Movies", 60_000)
@@ -110,13 +126,15 @@
         playTitle("Iron Meadow")
         assertTrue(MainActivity.isPlayerActive) // what PiP and the receiver read
         runUntil("reaches 15 s") { it.currentPosition >= 15_000 }
+        val left = exo()!!.currentPosition // read before the player goes away with its screen
         back()
-        // Back on the title's page, play resumes where it was left.
+        // Back on the title's page, play resumes where it was left, not from the beginning.
         await("Continue Watching")
         compose.waitUntil(10_000) { !MainActivity.isPlayerActive }
         click("Continue Watching")
         await("Resume playback")
         compose.onNodeWithText("Resume").performClick()
+        assertPlaysOnFrom(left)
         runUntil("resumes") { playingVideo(it) && it.currentPosition >= 15_000 }
         // Home lists the title under Continue Watching.
         back()
